The email verification previews cover an empty row, a code in flight, a verified address and the sponsor fallback. None shows the row when no code has been sent yet but a message is showing, such as a hint that the address is incomplete. Add that sample as a seventh shared preview instance, invalidEmailPreview, that the previews holder can register like the others. Every existing preview must render exactly as before.

Kinds 0 and 1 render a fixed text. Kinds 2, 3 and 4, plus the default branch that kind 5 uses, each build an EmailVerifyState and pass it with four remembered callbacks to AppUtils.emailVerifyRow. The only row with Idle status is kind 2. It uses mask 126, which nulls the message along with everything else except the email. So a message while nothing has been sent, like a validation hint, is never shown in any preview.

I want a new case 6 with the same skeleton as the other row bodies. It has the skip check, trace start and end guarded by isTraceInProgress, a replace group holding four remembered slots read in the same order, then emailVerifyRow with the "Patient email" label and the same 224646 flags. The state keeps email and message and replaces everything else, so the mask is 2 + 4 + 16 + 32 + 64 = 118. Status becomes Idle, code becomes the empty string, demoCode and issuedFor become null, and verified becomes false. A matching static instance, invalidEmailPreview, is created in the static block next to the others. The previews holder probably has to wrap it with composableLambdaInstance under the new trace key 1493718205, the way it wraps the existing six.

I am adding a new kind instead of changing kind 2's mask, because kind 2 is the clean empty row and stays useful as it is. For callbacks I reuse CallbackFactory(2) and (3), the ones kind 2 already uses for its Idle row. They are probably inert preview callbacks, and inventing new factory arguments could land on a meaning defined elsewhere. The action slots use DefaultTranslationProvider(7) like every other row preview. The group key and slot keys are new and keep the same spacing as the other groups: +416, +1024 and +1536 from the group key.

The case must come before default, because default still has to catch kind 5 and every out-of-range value. Several comments become false and need fixing. The header says six bodies and that "the other four" build a state. The static block says kinds 0 to 5. The constructor note says any value other than 0 to 4 falls through. The default label says it handles anything outside 0 to 4. The comment in kind 3 claims each kind has its own CallbackFactory arguments and speaks of "the four row previews".

For examples, today new PreviewLambda(6) runs the default branch. It renders the "Sponsor email" row with CodeSent and demo code 447112. Afterwards it renders a "Patient email" row for asha@example with Idle status, empty code and the hint message. new PreviewLambda(5) and new PreviewLambda(7) still hit default and render the sponsor row unchanged. A test should pin that kind 6 emits one emailVerifyRow call, that changed & 3 == 2 with a skipping composer still skips, and that the replace group's start and end stay balanced across recomposition.

@@ -1,6 +1,6 @@
 /*
- * Supplies the six sample bodies that EmailVerifyPreviews wraps. Kinds 0 and 1 render one fixed
- * text. The other four build an EmailVerifyState with the mask constructor and pass it, with four
+ * Supplies the seven sample bodies that EmailVerifyPreviews wraps. Kinds 0 and 1 render one fixed
+ * text. The other five build an EmailVerifyState with the mask constructor and pass it, with four
  * remembered callbacks, to AppUtils.emailVerifyRow. Every body first checks whether composition
  * may skip it, brackets its work with trace start and end only while tracing is active, and keeps
  * its callbacks in a replace group so the same instances survive recomposition.
@@ -28,7 +28,7 @@
     public static final PreviewLambda emptyEmailPreview;
 
     static {
-        // One shared instance per kind from 0 to 5; the fields are declared further down, and a
+        // One shared instance per kind from 0 to 6; the fields are declared further down, and a
         // plain assignment before the declaration is legal Java.
         emptyEmailPreview = new PreviewLambda(0);
         maskedPasswordPreview = new PreviewLambda(1);
@@ -36,10 +36,12 @@
         codeSentPreview = new PreviewLambda(3);
         verifiedPreview = new PreviewLambda(4);
         sponsorUnavailablePreview = new PreviewLambda(5);
+        invalidEmailPreview = new PreviewLambda(6);
     }
 
     /**
-     * kind is not range-checked; any value other than 0 to 4 runs the last branch of invoke.
+     * kind is not range-checked; any value other than 0 to 4 and 6 runs the last branch of
+     * invoke.
      */
     public PreviewLambda(int i) {
         this.kind = i;
@@ -54,6 +56,8 @@
     public static final PreviewLambda verifiedPreview;
 
     public static final PreviewLambda sponsorUnavailablePreview;
+
+    public static final PreviewLambda invalidEmailPreview;
 
     /**
      * Fixed at construction and read only by the switch in invoke.
@@ -174,9 +178,9 @@
                 Object rememberedValue2 = composer4.rememberedValue();
                 Composer.Companion companion2 = Composer.Companion;
                 if (rememberedValue2 == companion2.getEmpty()) {
-                    // Each kind passes its own CallbackFactory arguments, 4 and 5 here. Every
-                    // action slot in the four row previews is built with
-                    // DefaultTranslationProvider(7).
+                    // Each of kinds 2 to 5 passes its own CallbackFactory arguments, 4 and 5
+                    // here; kind 6 reuses those of kind 2. Every action slot in the row previews
+                    // is built with DefaultTranslationProvider(7).
                     rememberedValue2 = new CallbackFactory(4);
                     composer4.updateRememberedValue(rememberedValue2);
                 }
@@ -249,7 +253,52 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles kind 5 and any kind outside 0 to 4.
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1493718205, ((Number) obj2).intValue(), -1, "ComposableSingletons$EmailVerifyRowKt.lambda-9.<anonymous>");
+                }
+                // mask 118 is 2 plus 4 plus 16 plus 32 plus 64, so status becomes Idle, code
+                // empty, demoCode and issuedFor null and verified false. Only email and the
+                // message are kept, showing a hint before any code has been sent.
+                EmailVerifyState emailVerifyState5 = new EmailVerifyState("asha@example", null, null, "Enter a full email address, like name@example.com.", null, null, false, 118);
+                composer7.startReplaceGroup(1204530218);
+                Object rememberedValue5 = composer7.rememberedValue();
+                Composer.Companion companion5 = Composer.Companion;
+                if (rememberedValue5 == companion5.getEmpty()) {
+                    // Reuses the CallbackFactory arguments of kind 2, the other Idle row.
+                    rememberedValue5 = new CallbackFactory(2);
+                    composer7.updateRememberedValue(rememberedValue5);
+                }
+                callbacks.Callback1 callback19 = (callbacks.Callback1) rememberedValue5;
+                Object actionValue5 = StringConcatHelper.nextRemembered(composer7, 1204530634);
+                if (actionValue5 == companion5.getEmpty()) {
+                    actionValue5 = new DefaultTranslationProvider(7);
+                    composer7.updateRememberedValue(actionValue5);
+                }
+                callbacks.ActionCallback actionCallback5 = (callbacks.ActionCallback) actionValue5;
+                Object callbackValue5 = StringConcatHelper.nextRemembered(composer7, 1204531242);
+                if (callbackValue5 == companion5.getEmpty()) {
+                    callbackValue5 = new CallbackFactory(3);
+                    composer7.updateRememberedValue(callbackValue5);
+                }
+                callbacks.Callback1 callback110 = (callbacks.Callback1) callbackValue5;
+                Object secondActionValue5 = StringConcatHelper.nextRemembered(composer7, 1204531754);
+                if (secondActionValue5 == companion5.getEmpty()) {
+                    secondActionValue5 = new DefaultTranslationProvider(7);
+                    composer7.updateRememberedValue(secondActionValue5);
+                }
+                composer7.endReplaceGroup();
+                AppUtils.emailVerifyRow("Patient email", emailVerifyState5, callback19, actionCallback5, callback110, (callbacks.ActionCallback) secondActionValue5, composer7, 224646);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            // Handles kind 5 and any kind outside 0 to 6.
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
